The startup team section builds a row for every member at once, however many there are. A large team makes the section very long and inflates every row up front, even though the same loop already has to survive running out of memory. Teams of more than five members should open with the first five and one tappable row beneath them. That row states the full member count, shows everyone when tapped, and then offers to fold the list back. Each time a startup is set, the list starts short again. Teams of five or fewer must look exactly as they do now.

The member part of setStartup clears panelMembersContainer and then runs one loop from index 0 to members.size(), constructing a StartupMemberView for each Role and adding it straight away. Nothing bounds that loop except the size of the list. The class comment says so openly: there is no per-row limit. The length of the section and the number of views alive are therefore decided entirely by the data.

The cost is more than visual. The loop wraps the view constructor in a catch for OutOfMemoryError and skips the member when it fires, so the code itself expects that allocating these rows can exhaust memory. Building every row before anyone has asked to see them is the most direct way to get there. Showing a handful first and building the rest on request deals with both the long page and the burst of allocation.

I want the short list to be real, meaning the extra rows do not exist until they are asked for. Constructing them all and setting the later ones to GONE would be simpler, but it would keep the whole memory cost and only improve the look. For the same reason, folding the list back takes the extra views out of the container instead of hiding them, so they can be collected. The price is that they are constructed again if the user opens the list a second time, which I find acceptable for an explicit tap.

The loop has to serve two moments now: the first bind and the later expansion. I move it into a helper that takes the member list and a half-open index range. The bind asks for 0 up to the smaller of the list size and five, and the expansion asks for five up to the size. The separator rule inside still compares the index with members.size() - 1, so only the row of the true final member hides its separator. In the short state the fifth row keeps its line, which conveniently divides it from the toggle.

Take a team of seven. Today the loop makes seven passes and the container ends with seven children, provided no allocation fails. With the new code the bind creates five rows plus the toggle, so six children, and the toggle reads 查看全部7位成员. A tap adds the members at indices 5 and 6 above the toggle, giving eight children, and the label becomes 收起. Another tap brings it back to six children and the first label.

A team of three shows the other side. Today it gets three rows, with the last one hiding its separator. Under the new code the range is 0 to 3, the same three rows are built in the same order, the row at index 2 hides its separator, and the check for more than five members fails, so no toggle is added. A team of exactly five behaves the same way, because the comparison is strictly greater than. An empty or null list still goes to the branch that sets panelMembers to GONE.

The toggle is a TextView made once in init and kept in a field. I build it in code because a layout resource would spread the feature beyond this class for the sake of one centred label with some padding. The padding is scaled by display density so it stays a reasonable touch target. It joins the container only for a long list, and since the bind already calls removeAllViews, it is detached before it can be added again.

New rows must land above the toggle when it is present and at the end when it is not. Asking the container for indexOfChild of the toggle covers both: it returns the toggle's position, or -1 when the toggle is absent, and addView treats -1 as append. During expansion each insertion pushes the toggle down by one, so looking the position up for every row keeps the members in list order. The alternative of detaching the toggle and putting it back would pull a view out of its parent in the middle of its own click.

Folding back needs care because of the skipped members. If one of the first five fails to allocate, the container holds four rows, not five, and removing from child index five would leave a stray extra row behind. So I record the child count just before the toggle is added and remove everything between that position and the toggle. With seven members and one early skip, that is four rows at first, six rows and the toggle after expansion, and then two views removed starting at index four.

The expanded flag lives in the click listener, and a new listener is installed on every bind of a long list. That makes each bind start short without any separate reset, and it avoids carrying one startup's state over to another. The listener also holds the very list that was bound, so a tap does not depend on what the startup's members field refers to by then. The drawback is that setting the same startup again folds an open list, which I accept as the predictable rule, and the task states it.

For the rest of the program the surface is unchanged: the constructors and setStartup keep their signatures. StartupDetailActivity constructs the view with just a context, and that goes on working. The existing StartupDetailTest looks up a StartupMemberView inside this view and clicks its lbName; member rows still come first in the container, so that lookup should still find one. The class comment does become false, so it has to describe the short list and the toggle.

A test should pin the boundary and the round trip. Five members give five rows and no toggle; six give five rows and a toggle whose text carries the number six. Tapping should yield all six in order with the toggle last, and tapping again should return to five. I would also bind a long list, expand it, and bind again, checking that the list is short and that only one toggle is present. The failed-allocation path is hard to provoke honestly, so I would leave that to review.

@@ -1,7 +1,9 @@
 /*
- * Shows a startup's team section with the company description in an ExpandableTextView and every
- * member as a StartupMemberView, with no per-row limit. setStartup fills the name and description
- * labels, then rebuilds the member list. The separator under the row at the final index is hidden.
+ * Shows a startup's team section with the company description in an ExpandableTextView and the
+ * members as StartupMemberView rows. setStartup fills the name and description labels, then
+ * rebuilds the member list. A list of more than MEMBERS_COLLAPSED_COUNT members starts short, with
+ * a toggle row under it that adds or removes the rest. The separator under the final member's row
+ * is hidden.
  */
 package com.solnovio.ttt.view.startup;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
 
     private View panelMembers;
     private LinearLayout panelMembersContainer;
+
+    // A longer member list starts with this many members and a toggle row.
+    private static final int MEMBERS_COLLAPSED_COUNT = 5;
+    private TextView btnToggleMembers;
 
     public StartupTeamView2(Context context) {
         super(context);
@@ -54,6 +61,12 @@
         // The member panel is looked up by the panelFounders id.
         panelMembers = findViewById(R.id.panelFounders);
         panelMembersContainer = (LinearLayout) findViewById(R.id.panelMembersContainer);
+
+        // The toggle row joins the container only when the member list is long.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        btnToggleMembers = new TextView(getContext());
+        btnToggleMembers.setGravity(Gravity.CENTER);
+        btnToggleMembers.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -88,30 +101,58 @@
         if (members != null && members.size() != 0) {
             panelMembers.setVisibility(VISIBLE);
             panelMembersContainer.removeAllViews();
-            for (int i = 0; i < members.size(); i++) {
-                final Role m = members.get(i);
-
-                StartupMemberView mv;
-                // If allocating a member view runs out of memory, that member is skipped and the
-                // loop moves on. If the skipped member is the last one, no row hides its
-                // separator.
-                try{
-                    mv = new StartupMemberView(getContext());
-                }catch (OutOfMemoryError e){
-                    e.printStackTrace();
-                    continue;
-                }
-
-                panelMembersContainer.addView(mv);
-                mv.setMember(m);
-                // Only the row at the final index hides its bottom separator.
-                if(i==members.size()-1)
-                    mv.hideBottomSeperator();
-
-            }
+            addMemberRows(members, 0, Math.min(members.size(), MEMBERS_COLLAPSED_COUNT));
+            if (members.size() > MEMBERS_COLLAPSED_COUNT)
+                addToggle(members);
         } else {
             panelMembers.setVisibility(GONE);
         }
+    }
+
+    // Adds rows for the members from index from up to, but not including, index to.
+    private void addMemberRows(List<Role> members, int from, int to) {
+        for (int i = from; i < to; i++) {
+            StartupMemberView mv;
+            // If allocating a member view runs out of memory, that member is skipped and the loop
+            // moves on. If the skipped member is the last one, no row hides its separator.
+            try{
+                mv = new StartupMemberView(getContext());
+            }catch (OutOfMemoryError e){
+                e.printStackTrace();
+                continue;
+            }
+
+            // Rows go above the toggle. Without it indexOfChild gives -1 and addView appends.
+            panelMembersContainer.addView(mv, panelMembersContainer.indexOfChild(btnToggleMembers));
+            mv.setMember(members.get(i));
+            // Only the row at the final index hides its bottom separator.
+            if(i==members.size()-1)
+                mv.hideBottomSeperator();
+        }
+    }
+
+    private void addToggle(final List<Role> members) {
+        // Counted from the views, because a skipped member has no row.
+        final int collapsedRows = panelMembersContainer.getChildCount();
+        final String showAll = "查看全部" + members.size() + "位成员";
+        btnToggleMembers.setText(showAll);
+        btnToggleMembers.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    addMemberRows(members, MEMBERS_COLLAPSED_COUNT, members.size());
+                } else {
+                    int toggleIndex = panelMembersContainer.indexOfChild(btnToggleMembers);
+                    panelMembersContainer.removeViews(collapsedRows, toggleIndex - collapsedRows);
+                }
+                btnToggleMembers.setText(expanded ? "收起" : showAll);
+            }
+        });
+        panelMembersContainer.addView(btnToggleMembers,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     View.OnClickListener onClickBtnMore = new OnClickListener() {
